On the authentication photo screen, a newly picked photo is easy to lose. Rotating the device, or the system recreating the activity while the camera is open, throws the pick away. The preview and the request body fall back to the stored URL from the Intent, or to nothing, and confirm then quietly submits the old value. Pressing the title's back arrow or the system back key also closes the screen at once, even when a new photo was picked but never submitted. The user's new choice should survive recreation, and leaving with an unsubmitted pick should ask first.

The activity keeps all of its state in two fields: `cardType`, which is read from the Intent in `initData`, and `postUserInfoAnthenticBean`. The bean is created when the field is declared and is then seeded in `initData` from the Intent extra `cardUrl1`. When the upload base class reports a picked file path through the listener, `setStr` writes it into the slot of the bean that matches `cardType`. Nothing else records that a pick happened. `onCreate` ignores its `savedInstanceState`, and the title's left click calls `finish()` directly.

So after a configuration change the new instance runs `initData` again. It builds a fresh bean and fills it from `cardUrl1` once more, and the path the user picked disappears. Take `cardType` 6 with a stored URL in `cardUrl1`. The user taps the preview, picks a photo, rotates the phone and presses confirm. Under the present lines `isPostInfo` sees a non-null `getMyPicture()`, which is the old URL, and `postDriveInfoAnthentic` submits it. The toast "提交成功！" appears and the screen closes, so the user believes the new photo went up. Take `cardType` 7 with no `cardUrl1`. After rotation the operation-certificate slot is null again, and confirm shows "请检查信息是否完整" although the user did pick a photo. The same loss happens when the camera or gallery is in front and the system reclaims this process. For a photo-picking screen that is a realistic path, not a corner case.

The second half of the need is leaving on purpose. Both the title arrow and the system back key close the screen immediately, and the picked photo lives only in memory in the bean. A user who picked a new certificate and pressed back by mistake has to go through the camera again. The server never got the photo, and nothing told them.

The core fix is to remember which value came from the user on this screen, as opposed to what came in through the Intent. I want a separate field, `pickedPath`. It is null while the slot holds only the `cardUrl1` seed, and it holds the newest path once `setStr` stores one. I considered comparing the bean's field against `getIntent().getStringExtra("cardUrl1")` instead. That breaks down when the picked path equals the `cardUrl1` value. It also mixes two meanings into one string and has to branch on `cardType` in every place that asks the question. A dedicated field answers "is there something unsubmitted?" directly. It also gives me exactly the value that needs saving.

Saving happens in `onSaveInstanceState`. The override calls `super` first, because the upload base class may keep its own state there. It then puts `pickedPath` under a single constant key, and only when it is non-null. The `cardUrl1` seed needs no saving because the Intent survives recreation and `initData` reads it again. `cardType` is in the same situation.

Restoring happens in `onCreate`, right after `initData`. The order matters. `initData` first lays down the seed, the title, the hint and, for case 6, the `p_head` placeholder. The saved pick then overwrites the slot, so the user's choice wins over the stored URL. I route the restore through `setStr` rather than writing to the bean directly. That keeps the `cardType` switch in one place, and `pickedPath` ends up set exactly as it would be after a live pick. For an unexpected `cardType`, `setStr` does nothing and `pickedPath` stays null, so no preview is loaded and no warning is armed. That matches the current behaviour, where such a screen never stores or submits anything. The `type` argument of `setStr` is unused today, so passing 1, the same value `onClick` hands to `getPicture`, changes nothing.

The preview also needs restoring. Before recreation the base class showed the picked photo in `ivMyInfoSingle`. After recreation `initData` shows only the stored URL or the placeholder. I load the restored path with Glide into the same view, which `initData` already does for URLs. Glide accepts a local file path string, so no extra type is needed. The guard against an empty saved string mirrors the emptiness checks `initData` already makes before calling Glide.

For leaving, the title arrow and `onBackPressed` both go through one method. If `pickedPath` is null it calls `finish()` at once, exactly as the arrow does today. For the back key, `finish()` is what the default back handling amounts to in this activity. If a pick is pending, it shows a confirm popup built with `XPopup.Builder` and `asConfirm`. The file already uses `XPopup` for the example popup, so this needs only the `OnConfirmListener` import from the same library. Confirming clears `pickedPath` and finishes. Cancelling just dismisses the popup and leaves the bean and preview untouched. I chose a confirm dialog over silently saving the pick somewhere persistent. A screen-local pick that the server never accepted should not outlive the screen, and persisting it would change what the launching screen sees. I also want no new stored format.

While the popup is showing, XPopup probably consumes the back key itself to dismiss the popup. In that case a second back press does not stack a second dialog. This still has to be checked against the library version in use. If it does not hold, the worst case is a duplicate dialog, not a lost photo.

On a successful submit, `pickedPath` is cleared before `finish()`. `finish()` does not pass through `onBackPressed`, so no dialog would appear anyway. Clearing it keeps the field honest: once the server answers with code 1, nothing is unsubmitted. A failed request or a non-1 code leaves `pickedPath` set. That is right, because the photo still has not been accepted, so leaving afterwards still warns. The `onFailure` comment about the user being able to press confirm again stays true.

With the new lines, the first example goes like this. The user on `cardType` 6 picks a photo and rotates. `onSaveInstanceState` stores the path. The new instance seeds the bean from `cardUrl1`, and then `restorePickedPhoto` calls `setStr`, which replaces `myPicture` with the saved path. The preview shows the picked file, and confirm submits that path rather than the old URL. In the second example, `cardType` 7 without `cardUrl1`, the certificate slot holds the picked path after rotation, so confirm submits instead of showing "请检查信息是否完整". If the same user presses back before confirming, the dialog "照片尚未提交，确定要离开吗？" appears. On a screen where nothing was picked, back and the arrow still close immediately.

The class header comment and the `setStr` javadoc both describe the bean as the only thing `setStr` touches. I update them to mention the pending-pick tracking, its survival across recreation and the confirmation on leave. The case 7 comment about the preview being kept until a URL or a new path replaces it remains accurate, since a restored pick is such a new path. The `MyInfoActivity` launcher builds a plain Intent with `cardType` and `cardUrl1`, and none of that contract changes. The generated view binding calls `onClick`, which I leave alone.

A test should pin down four things. A pick made before an activity recreation for `cardType` 6 is the value submitted afterwards, not the `cardUrl1` seed. For `cardType` 7 without a seed, a pick survives recreation and passes `isPostInfo`. Back with no pick finishes without a dialog. Back after a pick shows the dialog, and the activity is still alive when the user cancels. A Robolectric activity controller with `recreate()` covers the recreation cases. The popup assertion probably needs an instrumentation test, because XPopup attaches its view to the decor.

@@ -5,7 +5,9 @@
  * upload base activity. When the base class reports a file path through that callback, setStr
  * stores it in the shared postUserInfoAnthenticBean. The confirm button runs isPostInfo, which
  * sends the bean through postDriveInfoAnthentic only when the slot for the current cardType is
- * non-null, and a reply with code 1 closes the screen.
+ * non-null, and a reply with code 1 closes the screen. A photo picked here but not yet accepted by
+ * the server is kept across recreation of the activity, and leaving the screen while such a pick
+ * is pending asks the user to confirm first.
  */
 package com.solnelia.hunshimuwang.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.base.HSMWApp;
 import com.solnelia.hunshimuwang.base.UploadAnthenticBaseActivity;
@@ -46,6 +49,17 @@
      * as the Intent's cardUrl1 value or null.
      */
     private PostUserInfoAnthenticBean postUserInfoAnthenticBean = new PostUserInfoAnthenticBean();
+    /**
+     * Key under which a photo picked on this screen but not yet submitted survives a recreation
+     * of the activity.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    /**
+     * Path of the newest photo picked on this screen and not yet accepted by the server, or null
+     * while the slot still holds only the value from cardUrl1. A non-null value makes leaving the
+     * screen ask for confirmation first.
+     */
+    private String pickedPath;
     @BindView(R.id.tv_my_info_title)
     NewTitleView tvMyInfoTitle;
     @BindView(R.id.iv_my_info_single)
@@ -61,12 +75,69 @@
         setContentView(R.layout.activity_driver_main);
         ButterKnife.bind(this);
         initData();
+        // Runs after initData so that a saved pick overrides the value seeded from cardUrl1.
+        restorePickedPhoto(savedInstanceState);
         tvMyInfoTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsubmitted pick across rotation or process death; the slot filled from
+        // cardUrl1 needs no saving because initData reads it from the Intent again.
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Puts a pick saved by onSaveInstanceState back into the bean and the preview, so the user
+     * does not have to choose the photo again after the activity is recreated.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        // setStr picks the slot for the current cardType and records the pick; for a cardType
+        // without a slot nothing is stored and no preview is loaded.
+        setStr(savedPath, 1);
+        if (pickedPath != null) {
+            Glide.with(mContext).load(pickedPath).into(ivMyInfoSingle);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing new has been picked. Otherwise asks first, because the picked
+     * photo is only held in memory and is lost once the screen closes.
+     */
+    private void confirmLeave() {
+        if (pickedPath == null) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "照片尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        pickedPath = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -111,15 +182,18 @@
 
     /**
      * Overwrites the field for the current cardType with the newest path, so picking again
-     * replaces the earlier choice.
+     * replaces the earlier choice, and remembers that path as an unsubmitted pick so it can be
+     * saved across recreation and guarded when leaving.
      */
     private void setStr(String filepath, int type) {
         switch (cardType) {
             case 6:
                 postUserInfoAnthenticBean.setMyPicture(filepath);
+                pickedPath = filepath;
                 break;
             case 7:
                 postUserInfoAnthenticBean.setOperationCertificate(filepath);
+                pickedPath = filepath;
                 break;
         }
 
@@ -183,6 +257,8 @@
                             if (codeInfo != null) {
                                 if (codeInfo.getCode() == 1) {
                                     ToastUtils.show("提交成功！");
+                                    // The server has the photo now, so nothing is left unsubmitted.
+                                    pickedPath = null;
                                     finish();
                                 } else if (codeInfo.getMessage() != null) {
                                     ToastUtils.show(codeInfo.getData());
